Every complaint in the complaint tests is registered from the same flat, B-201, and that flat is also the one logged in when the list and detail screens are read. So the tests cannot tell whether a complaint remembers the flat it was sent from, or whether the screens just show whoever is logged in now. Only the first list row's flat is checked, although the test's own comment says both rows should show it. The first test also never confirms that the server stored the two complaints. I want coverage that pins down each of these.

Today complain(concern, description) opens RegisterComplaint, picks a spinner position, types the description, clicks the register button and returns the date text the screen shows. It has no notion of which flat is sending the complaint. The first test sets LoginActivity.loggedInFlatNo to "B-201" directly, registers two complaints, opens ViewComplaints and DetailComplaints, and asserts "Flat Number: B-201" on the first list row and on the detail screen.

The weakness is that the same value, B-201, is the flat of both complaints and also the flat logged in while the screens are read. If the list adapter or the detail screen read LoginActivity.loggedInFlatNo instead of the stored complaint, every assertion would still pass. A complaint that lost its flat on the way to the server, or a screen that shows the current user on every row, would go unnoticed. In a society app the flat number on a complaint is the one detail that says whose problem it is, so this is worth pinning down.

Two smaller gaps sit in the same test. The comment above the login line says the list expects this flat on both complaints, but only the first row's txtFlatNum is asserted. The second row gets only its date and description checked. Also, the validation test proves rejected forms post nothing by comparing SocietyApiServer.complaints.length() before and after, but the success path never shows that a submit reached the server. It relies only on the toast, the list and the detail screen.

The small feature I want is a way to register a complaint as a given flat. I'll add an overload complain(flatNo, concern, description) that sets LoginActivity.loggedInFlatNo to flatNo and then delegates to the existing complain. It logs in the same way the first test already does, by setting the field directly, so it adds no new mechanism. The existing two-argument complain keeps its signature and behaviour. Other test classes that probably call it are unaffected.

I considered changing the first test to use the overload with "B-201", but it would prove nothing new there, and its comment explains the direct assignment. So the first test keeps that line. It gains three checks: a stored count taken at the start, a check after both submits that the count grew by exactly 2, and the missing "Flat Number: B-201" check on the second row. With these, the comment about both complaints becomes true of the assertions.

The new test registers "Lift door sticks" from A-101 and then "Corridor bulb flickers" from C-302, both at spinner position 5. It checks the toast after the first, and checks the server count went up by 2. When ViewComplaints is opened, the logged-in flat is C-302. Yet the second-to-last row must read "Flat Number: A-101", and the last row "Flat Number: C-302". Under a screen that shows the current user, the first row would read "Flat Number: C-302" and fail. Under the present tests, with B-201 everywhere, the same fault would go unseen. The test then clicks the first of the two rows rather than the second, which the first test already covers. It expects the detail to show A-101, the description, and the date returned by complain.

The ID on that detail screen follows the rule the first test states: IDs count from 1 in list order, so position last shows ID last + 1. The row at position last - 1 should therefore show "Complaint ID is: " + last. For example, with three complaints stored before this test, the two new ones sit at positions 3 and 4. last is 4, and the clicked row shows ID 4. This also exercises the ID mapping on a row other than the final one, which nothing checked before. The rule is an assumption the existing test already makes; it probably holds because the list appears to show every stored complaint in order. The first test's remark about complaints from other tests sitting before the new ones suggests that too.

Edge cases are mostly ordering. Complaints from earlier tests may already be stored, so like the first test, the new one reads only the last two positions and compares counts relative to a starting value. Each successful submit starts UserAreaActivity, so next(UserAreaActivity.class) is called after each complain to consume that intent. Otherwise the later next(DetailComplaints.class) could see the wrong screen. The new test leaves LoginActivity.loggedInFlatNo set to C-302. The first test sets its own flat before registering, and the validation test never reaches a successful post, so the leftover value should not disturb them. It is still worth keeping in mind for any later test that relies on the field being unset.

The header comment at the top of the file describes the tests, so it gains a sentence about the third one. The doc comment on the overload explains that it only sets the logged-in flat and then behaves exactly like complain(concern, description). No production code changes, and no existing assertion is loosened or dropped. Every change is either a new check or the helper that the new check needs.

@@ -2,7 +2,9 @@
  * End-to-end tests of complaints against the in-process SocietyApiServer. complain() fills and
  * submits the RegisterComplaint form and returns the date text that screen shows. The first test
  * registers two complaints, finds them in the list and opens the second. The second test checks
- * that both validation errors post nothing and open nothing.
+ * that both validation errors post nothing and open nothing. The third registers complaints from
+ * two different flats and checks that each one keeps the flat it was sent from, even after the
+ * logged-in flat changes.
  */
 package com.example.pramila.socityapp3;
 
@@ -40,8 +42,19 @@
         return text(screen.findViewById(android.R.id.content), R.id.txtdatetime);
     }
 
+    /**
+     * Same as complain(concern, description), but first sets LoginActivity.loggedInFlatNo to
+     * flatNo, the way the tests log in, so the complaint is sent from that flat.
+     */
+    static String complain(String flatNo, int concern, String description) {
+        LoginActivity.loggedInFlatNo = flatNo;
+        return complain(concern, description);
+    }
+
     @Test
     public void registeredComplaintsAreListedAndOpen() {
+        // Count taken before and compared after both submits, proving each reached the server.
+        int stored = SocietyApiServer.complaints.length();
         // Set directly instead of logging in; the list later expects this flat on both complaints.
         LoginActivity.loggedInFlatNo = "B-201";
         String firstDate = complain(4, "Kitchen tap leaks");
@@ -51,6 +64,7 @@
         next(UserAreaActivity.class);
         String secondDate = complain(5, "Stair light is out");
         next(UserAreaActivity.class);
+        assertEquals(stored + 2, SocietyApiServer.complaints.length());
 
         RecyclerView list = (RecyclerView) open(ViewComplaints.class).findViewById(R.id.recyclerView);
         // Complaints from other tests may already be stored, so the two new ones are taken from
@@ -63,6 +77,7 @@
         assertEquals("Flat Number: B-201", text(first, R.id.txtFlatNum));
         assertEquals("Date: " + secondDate, text(second, R.id.txtDateTime));
         assertEquals("Complaint: Stair light is out", text(second, R.id.txtDesc));
+        assertEquals("Flat Number: B-201", text(second, R.id.txtFlatNum));
 
         second.findViewById(R.id.txtDateTime).performClick();
         Activity detail = next(DetailComplaints.class);
@@ -89,4 +104,35 @@
         assertNull(nextStarted());
         assertEquals(stored, SocietyApiServer.complaints.length());
     }
+
+    @Test
+    public void eachComplaintKeepsTheFlatItWasRegisteredFrom() {
+        int stored = SocietyApiServer.complaints.length();
+        String firstDate = complain("A-101", 5, "Lift door sticks");
+        assertEquals("Complaint registered successfully", ShadowToast.getTextOfLatestToast());
+        next(UserAreaActivity.class);
+        String secondDate = complain("C-302", 5, "Corridor bulb flickers");
+        next(UserAreaActivity.class);
+        assertEquals(stored + 2, SocietyApiServer.complaints.length());
+
+        RecyclerView list = (RecyclerView) open(ViewComplaints.class).findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        View first = list.findViewHolderForAdapterPosition(last - 1).itemView;
+        View second = list.findViewHolderForAdapterPosition(last).itemView;
+        // C-302 is logged in now, yet the first complaint must still show the flat it was sent
+        // from.
+        assertEquals("Date: " + firstDate, text(first, R.id.txtDateTime));
+        assertEquals("Flat Number: A-101", text(first, R.id.txtFlatNum));
+        assertEquals("Date: " + secondDate, text(second, R.id.txtDateTime));
+        assertEquals("Flat Number: C-302", text(second, R.id.txtFlatNum));
+
+        first.findViewById(R.id.txtDateTime).performClick();
+        Activity detail = next(DetailComplaints.class);
+        View content = detail.findViewById(android.R.id.content);
+        // IDs count from 1 in list order, so position last - 1 shows ID last.
+        assertEquals("Complaint ID is: " + last, text(content, R.id.txtComplaintsID));
+        assertEquals("Complaint is: Lift door sticks", text(content, R.id.txtDescription));
+        assertEquals("Flat Number: A-101", text(content, R.id.txtFlatNo));
+        assertEquals("Dated On: " + firstDate, text(content, R.id.txtDate));
+    }
 }
